Credit, discount, iva, remind money and remind day on the factory list record can only be read as text. Anyone who calculates with them has to parse that text, and a value that was never set comes back as an empty string, which the standard parsers reject with an exception. Please let callers read these five as numbers directly. The caller should decide what an unset or blank value counts as, since unset is not always zero. Text that is not a number should still fail, with a message naming the field. Existing text getters and setters must behave as they do today.

The record keeps its figures as text. The comment above credit already says so: credit, discount, iva and remind_money are numbers held as strings, and code that calculates with them has to parse them. The comment above remind_day says the same of the day count. So the class knows these values are numeric, documents the hazard, and then leaves every reader to deal with it alone.

The hazard comes from the getters. getCredit, getDiscount, getIva and getRemind_money each return an empty string for a null field. That is comfortable for putting text on a screen, but an empty string is a value that neither new BigDecimal nor Double.parseDouble accepts. A field that simply was never filled therefore turns into a NumberFormatException as soon as somebody does arithmetic with it.

Unset values are not an exotic case either. The list presenter creates these beans from a database cursor and sets id, comp_no, comp_name, to_hide, comp_name_first and factory_class_name one by one. The money fields on such a bean are probably never touched, so code that receives one and wants its credit most likely meets the empty string rather than a figure.

Take a bean whose credit was never set. Today getCredit gives an empty string, and new BigDecimal of that throws. With the new reader, numericCredit(BigDecimal.ZERO) gives zero, and numericCredit(null) gives null. Take a second bean with credit set to "1500.50". Today the caller gets those seven characters and parses them; afterwards numericCredit(BigDecimal.ZERO) gives the BigDecimal 1500.50, and the fallback plays no part.

I let the caller pass the value to use when nothing is set, instead of picking zero inside the class. For a discount, zero may be a sensible reading of nothing. For credit it may not be: no credit recorded and a credit of zero can call for different decisions, and I can't settle that here. With a whenUnset argument the choice is written at the call, where the meaning is known, and null remains available for anyone who needs to tell the two apart.

Changing the getters themselves to return "0" for null would look like less work, but it is the wrong place. Code that displays a bean would start printing a zero where it now prints nothing, and anything testing for emptiness would stop recognising an unset field. The text getters stay exactly as they are, and the numeric readers sit beside them.

For the four money fields I use BigDecimal and not double. The existing comment mentions both, but the stored text is decimal, and BigDecimal keeps "0.10" as exactly that, scale included. A caller that is happy with double can convert in one step, whereas precision lost inside the bean could not be recovered outside it. remind_day is a count of days, so it reads as an int through Integer.parseInt.

The readers are called numericCredit, numericRemind_day and so on. They keep the prefix-plus-stem shape of the existing accessors, including the underscore, so they are easy to guess. I avoid a get prefix on purpose: if some library maps this bean by its getters, which I still have to check, a new getter could show up as an extra property. A method that takes an argument and has no get in front is unlikely to be picked up that way.

Blank text deserves the same treatment as empty text. The setters do no trimming, so a value such as " 25 " or a lone space can sit in a field. new BigDecimal rejects both. The new readers trim first, so " 25 " reads as 25 and a lone space counts as unset. The stored text is not altered by reading it, and the text getter still returns it with its spaces.

Text that is neither blank nor numeric must not slip through as the fallback. If credit holds "abc", returning zero would hide bad data inside a sum. The readers throw NumberFormatException, the type a caller who parses by hand meets already. What I add is a useful message: for that input it reads "credit is not a number: abc". The bare parser message may not say which of five fields was at fault, so the field name is worth the small try block.

A decimal comma falls in the same group. "12,5" is not valid input for BigDecimal, and it fails here as it does when parsed by hand. Guessing would be risky, because in "1,500" the comma could equally separate thousands. For the same reason I leave the dml_ values alone: getDml_credit returns only its own text and does not fall back to credit, and I don't want a numeric reader to blur which of the two it used. The readers use the plain fields only.

The day count has its own limits. Integer.parseInt accepts "30" but not "30.0" or "2.5", and numericRemind_day reports those as not being a whole number, with the field name and the text. Rounding a fraction quietly would move a reminder without anyone noticing. Whether remind_day ever arrives with a decimal part is something to check against real data; if it does, this method is the single spot to relax.

The four amount readers share one private helper, parseAmount, so trimming, fallback and error text cannot drift apart between credit and iva. It receives the result of the existing getter, which means null has already become an empty string and needs no second check. remind_day has a different type and a single user, so its parsing stays inside its own method. The comments on credit and remind_day have to change as well, since they now should send readers to the numeric methods.

A test should pin down, for each of the five, that an unset field returns exactly the fallback passed in, that a lone space does the same, and that ordinary text parses. It should check that "abc" throws NumberFormatException with the field's own name in the message, because a wrong name copied between the four short methods is the likeliest slip. Setting different values in all the money fields at once catches a reader wired to the wrong getter. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale. Finally, getCredit should still return an empty string on a fresh bean.

@@ -3,9 +3,12 @@
  * details, address, tax numbers, currency, credit and discount figures, and add and edit users and
  * times. Every getter turns a null field into "", so a reader never gets null but also cannot tell
  * an unset field from an empty one. Setters store the value as passed, with no checks and no links
- * between fields.
+ * between fields. The numericX methods read credit, discount, iva, remind_money and remind_day as
+ * numbers and let the caller say what an unset value counts as.
  */
 package com.torritor.sellers.bean.factory;
+
+import java.math.BigDecimal;
 
 public class FactoryListBean {
 
@@ -37,8 +40,9 @@
     private String create_time;
     /**
      * credit, discount, iva and remind_money are numbers held as text; code that calculates with
-     * them must parse them, and the "" a getter returns for null makes new BigDecimal or
-     * Double.parseDouble throw NumberFormatException.
+     * them should use numericCredit, numericDiscount, numericIva and numericRemind_money. Parsing
+     * the getter result by hand is unsafe, because the "" returned for null makes new BigDecimal
+     * or Double.parseDouble throw NumberFormatException.
      */
     private String credit;
     private String currency_id;
@@ -111,8 +115,8 @@
     private String phone;
     private String post_code;
     /**
-     * remind_day is text like the money fields, so a day count must be parsed before use, and an
-     * unset value reads as "".
+     * remind_day is text like the money fields, and an unset value reads as "" from getRemind_day;
+     * numericRemind_day gives the day count as an int.
      */
     private String remind_day;
     private String remind_money;
@@ -202,6 +206,30 @@
         return credit == null ? "" : credit;
     }
 
+    /**
+     * Reads credit as a number. whenUnset is returned as given (null is allowed) when credit is
+     * unset or blank; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal numericCredit(BigDecimal whenUnset) {
+        return parseAmount("credit", getCredit(), whenUnset);
+    }
+
+    /**
+     * Shared by the numeric readers of the money fields. Surrounding spaces are ignored, and the
+     * field name goes into the error message so that bad data can be traced to its field.
+     */
+    private static BigDecimal parseAmount(String field, String text, BigDecimal whenUnset) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return whenUnset;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getCurrency_id() {
         return currency_id == null ? "" : currency_id;
     }
@@ -248,6 +276,14 @@
 
     public String getDiscount() {
         return discount == null ? "" : discount;
+    }
+
+    /**
+     * Reads discount as a number, with the same rules as numericCredit. dml_discount is not
+     * consulted.
+     */
+    public BigDecimal numericDiscount(BigDecimal whenUnset) {
+        return parseAmount("discount", getDiscount(), whenUnset);
     }
 
     public String getDml_credit() {
@@ -344,6 +380,13 @@
         return iva == null ? "" : iva;
     }
 
+    /**
+     * Reads iva as a number, with the same rules as numericCredit. dml_iva is not consulted.
+     */
+    public BigDecimal numericIva(BigDecimal whenUnset) {
+        return parseAmount("iva", getIva(), whenUnset);
+    }
+
     public String getLast_trade_date() {
         return last_trade_date == null ? "" : last_trade_date;
     }
@@ -386,6 +429,30 @@
         return remind_money == null ? "" : remind_money;
     }
 
+    /**
+     * Reads remind_money as a number, with the same rules as numericCredit. dml_remind_money is
+     * not consulted.
+     */
+    public BigDecimal numericRemind_money(BigDecimal whenUnset) {
+        return parseAmount("remind_money", getRemind_money(), whenUnset);
+    }
+
+    /**
+     * Reads remind_day as a whole number of days. whenUnset is returned when remind_day is unset
+     * or blank; any other text, a decimal fraction included, throws NumberFormatException.
+     */
+    public int numericRemind_day(int whenUnset) {
+        String days = getRemind_day().trim();
+        if (days.isEmpty()) {
+            return whenUnset;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("remind_day is not a whole number: " + remind_day);
+        }
+    }
+
     public String getSdi() {
         return sdi == null ? "" : sdi;
     }
